The ISP lookup caches a result per Wi-Fi BSSID, or as one default entry, but keeps no record of when each entry was fetched. A caller that finds a cached entry cannot tell whether it came from seconds or hours ago. It therefore cannot decide whether the provider details are still trustworthy or whether to look them up again. I'd like each cached entry to carry the time of its successful lookup. Callers should be able to ask, for a given network or for the default entry, when it was fetched and how old it is. Networks never looked up should give a clear "none" answer.

Today `fetchIspInfo` asks the web API for provider details. It fills a fresh `IspInfo` only when the body is non-empty and parses. On success it stores that object either in `ispByBssid`, keyed by `wifiInfo.WifiBSSID_Full`, or in `defaultIspInfo` when no Wi-Fi info is passed. Failures store nothing. Once an entry is stored it sits there with no hint of its age. The cache exists so callers can reuse a lookup, but reuse only makes sense if you can judge how stale the entry is. ISP details for a network can change: the address changes on reconnect, or the upstream changes. Right now the only safe choice for a caller is to fetch again every time, which defeats the point of caching.

The fix is to record the wall-clock time of each successful store next to the entry, and to offer two read methods. `getLookupTimestamp(WifiInfo)` returns the stored milliseconds, or 0 if nothing is stored. `getLookupAge(WifiInfo)` returns milliseconds since then, or -1 if nothing is stored. A null `wifiInfo` refers to the default entry, the same way `fetchIspInfo` treats it. The time is taken once, just after `SuccessfulIspLookup` is set, and written in the same branch that stores the `IspInfo`. Entry and timestamp are therefore always set together. A failed lookup leaves both the entry and its timestamp exactly as they were.

For storage I use a parallel `HashMap<String, Long>` plus a plain `long` for the default entry. I do not put a field on `IspInfo`. That class is a shared data type that probably gets serialized or sent elsewhere, and a timestamp field there could change a stored or transmitted format. Keeping the bookkeeping inside `IspLookup` keeps it a local concern of the cache. I also considered wrapping each entry in a small holder object, but `ispByBssid` is public and existing code reads `IspInfo` straight out of it, as `ispByBssid.get("aa:bb:cc:dd:ee:ff")` does. Changing its value type would break them. A parallel map leaves `ispByBssid` untouched.

Locking has to match the existing rule. Writes to `ispByBssid` already happen inside `synchronized (ispByBssid)`. I put the timestamp write in the same block, so the two maps never disagree from another thread's point of view. `getLookupTimestamp` reads the timestamp map under the same lock. The default timestamp is a plain field, just as `defaultIspInfo` is. I keep it unsynchronized to match that; a torn read of a `long` is a theoretical risk I accept for consistency with the neighbouring field. The comment about writes synchronizing on "the map itself" becomes inaccurate once two maps share one lock, so I reword it. I also add a comment on the new map saying it is guarded by the `ispByBssid` lock.

Keys follow `ispByBssid` exactly. If `WifiBSSID_Full` is null, `HashMap` accepts a null key, so a lookup for such a `WifiInfo` still finds its timestamp, the same way the `IspInfo` is found. I don't add any special handling that the existing map lacks.

Edge cases. A caller could assign `defaultIspInfo` directly, since the field is public, without going through `fetchIspInfo`. In that case no time is recorded, and the age reports -1, meaning unknown. That is the honest answer. If the system clock moves backwards after a lookup, the raw difference would be negative. I clamp the age at 0 so callers can compare it to a maximum age without surprises. A stored timestamp of 0 or less also counts as "none", which rules out a nonsensical age.

Two examples. Suppose a lookup on BSSID "aa:bb:cc:dd:ee:ff" succeeds when the clock reads 1,700,000,000,000. Under the present lines the entry is stored and nothing else is known. Under the new lines `getLookupTimestamp` for that network returns 1,700,000,000,000, and five seconds later `getLookupAge` returns 5000. If a later lookup on that network fails with an empty body, the old entry and its timestamp stay, and the age keeps growing. For a network never looked up, the timestamp is 0 and the age is -1.

Nothing callers rely on changes. `fetchIspInfo` returns the same object in the same cases. `ispByBssid` and `defaultIspInfo` hold the same values. After failed lookups `ispByBssid` stays empty, as it does now. The class header and the closing comment in `fetchIspInfo` are updated to mention the timestamps.

Tests should check that a successful Wi-Fi lookup records a positive timestamp for that BSSID but not for the default entry, and that a null-Wi-Fi lookup does the reverse. A failed lookup must record nothing and must not overwrite an earlier timestamp. `getLookupAge` must return -1 for unknown networks and a non-negative value for known ones. A test should also confirm that `ispByBssid.size()` is unaffected by the new map.

@@ -2,7 +2,8 @@
  * Fetches internet-provider details from the configured web API and caches them in a lazily
  * created shared instance, either per Wi-Fi BSSID or as one default entry. fetchIspInfo always
  * returns an IspInfo. That IspInfo is filled with normalized fields and marked successful only
- * when the request returns a non-empty body that parses.
+ * when the request returns a non-empty body that parses. Each stored entry also records the
+ * wall-clock time of its successful lookup, so callers can judge how old a cached entry is.
  */
 package com.startapp.networkTest.isp;
 
@@ -23,8 +24,12 @@
     public boolean refreshing = false;
 
     public IspInfo defaultIspInfo;
+    public long defaultIspInfoTimestamp = 0;
 
     public HashMap<String, IspInfo> ispByBssid = new HashMap<>();
+
+    // Guarded by the ispByBssid lock, like the map it mirrors.
+    public HashMap<String, Long> ispTimestampByBssid = new HashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same one on later calls.
@@ -53,22 +58,51 @@
                     out.IspName = StringUtils.normalize(jObject.IspName);
                     out.IspOrganizationalName = StringUtils.normalize(jObject.IspOrganizationalName);
                     out.SuccessfulIspLookup = true;
+                    long lookupTime = System.currentTimeMillis();
 
                     if (wifiInfo != null) {
-                        // Writes to the per-BSSID map synchronize on the map itself.
+                        // Writes to the per-BSSID maps synchronize on ispByBssid.
                         synchronized (ispByBssid) {
                             ispByBssid.put(wifiInfo.WifiBSSID_Full, out);
+                            ispTimestampByBssid.put(wifiInfo.WifiBSSID_Full, lookupTime);
                         }
                     } else {
                         defaultIspInfo = out;
+                        defaultIspInfoTimestamp = lookupTime;
                     }
                 }
             }
         } catch (Throwable ignored) {
         }
 
-        // On an empty body or a null parse result, nothing is cached and out is returned without
-        // being marked successful; any Throwable is swallowed.
+        // On an empty body or a null parse result, nothing is cached, no timestamp is recorded and
+        // out is returned without being marked successful; any Throwable is swallowed.
         return out;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last successful lookup stored for this
+     * network, or 0 if none has been stored. A null wifiInfo refers to the default entry.
+     */
+    public final long getLookupTimestamp(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return defaultIspInfoTimestamp;
+        }
+        synchronized (ispByBssid) {
+            Long timestamp = ispTimestampByBssid.get(wifiInfo.WifiBSSID_Full);
+            return timestamp != null ? timestamp : 0L;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored entry for this network was looked up, or -1 if
+     * no entry has been stored. A clock that moved backwards yields 0 rather than a negative age.
+     */
+    public final long getLookupAge(WifiInfo wifiInfo) {
+        long timestamp = getLookupTimestamp(wifiInfo);
+        if (timestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - timestamp);
+    }
 }
